Games have no way to keep ads away for a while, for example during a tutorial, a cutscene or a child-friendly mode. Today the SDK shows an interstitial, rewarded ad or banner whenever the game asks. So every game has to wrap each ad call in its own flag, and forgetting one call lets an ad through. I would like one switch on the SDK, setAdsEnabled, plus a way to read it back. While ads are off, requests to show ads should do nothing, no readiness events should be recorded, and any banner on screen should be hidden. Ads should stay on by default, so games that never touch the switch behave exactly as before.

Right now the ad entry points depend only on whether `adsHelper` exists. `showAd` and `showBanner` check that the helper is non-null and that a callback was passed. They then record an ad event through `OoEventManager` and hand off to the helper. `isInterstitialAdReady` records an event with type 2 on every call and asks the helper directly. `disBanner` hides the banner when the helper exists. Nothing in between lets the game say "not now". The only way to stop ads is `ooOnDestroy`, which drops the helper entirely, and only `ooInit` brings it back. That is far too heavy for a temporary pause.

I want a single process-wide flag on the singleton. It starts true, and it is only changed by a new public `setAdsEnabled(Activity, boolean)`, with `isAdsEnabled()` to read it back. I make it volatile. Games often call into the SDK from more than one thread, and a plain boolean written on one thread could stay invisible to another.

One alternative would be to tie the switch to the helper, for instance by destroying and recreating `adsHelper`. That would tear down loaded ads and force `initAds` to run again just to resume, which is the opposite of what a short pause needs. Another would be a separate check inside the helper, but the SDK surface is where games already enter, so the guard belongs there. The flag is kept apart from the helper's lifecycle. `ooInit` and `ooOnDestroy` leave it untouched, so a game that switched ads off before re-initialising does not get them back by surprise.

In `showAd` and `showBanner` I add the flag to the existing helper check. That keeps the same silent skip the file already uses when the helper is null: no event is recorded, `OoData.adBannerUit` is not overwritten, and the callback is not called. I could report the refusal through the callback, but I do not know the callback's methods well enough to pick one. Staying silent also matches how the file already treats a missing helper.

For `isInterstitialAdReady` I return false straight away when ads are off, before recording the event. A game that polls readiness, as the ad test does in a wait loop, would otherwise log a stream of readiness events for ads it cannot show. The helper is not consulted either. With ads on, the method is unchanged, including its direct use of `adsHelper`.

Switching ads off should also take a visible banner away. Otherwise the switch would only block new banners and leave the current one on screen. So `setAdsEnabled` calls `disBanner` when it turns ads off, and only for a non-null activity, since the helper would probably not cope with a null one. `disBanner` itself stays callable whatever the flag is, so games can still hide a banner explicitly. Turning ads back on does not re-show anything, and the game asks again as it does today. I log the new state with `OoLogUtil.d` like the other entry points. I also update the class comment and the comments on `showAd` and `isInterstitialAdReady`, since their statements about when events are recorded would otherwise be incomplete.

Here are two examples with ads switched off after a normal `ooInit`. Today, `showAd(activity, "unitA", 2, 1, callBack)` records `adEvent(activity, 2, 1, 1, "unknown", "unitA")` and calls `showAds`. With the switch off it does neither. Today, `isInterstitialAdReady(activity, "unitA")` records the type 2 event and returns whatever the helper answers. With the switch off it returns false and records nothing. With the switch left at its default, both calls behave exactly as now, so existing callers are unaffected.

A test should check that `isAdsEnabled()` is true after `ooInit`. With ads off, `isInterstitialAdReady` should return false and `showAd` should neither record an event nor reach the helper. The flag should survive `ooOnDestroy` followed by `ooInit`. Switching ads back on should restore normal readiness answers. Because the singleton outlives each test, the shared test base should probably switch ads back on during teardown, so that state does not leak between tests.

@@ -3,7 +3,9 @@
  * opening a browser, custom events, rating and feedback, and activity lifecycle hooks. Most
  * methods check their arguments for null and then hand off to a manager or helper singleton.
  * ooInit must run first: it stores the context, sets the global debug-log flag and creates the ad
- * helper. The show, banner and dismiss calls skip silently while that helper is null. The
+ * helper. The show, banner and dismiss calls skip silently while that helper is null, and the
+ * show calls and the readiness check also skip while the game has switched ads off through
+ * setAdsEnabled. The
  * lifecycle hooks start the heartbeat on resume and stop it on stop or destroy. ooOnDestroy drops
  * the ad helper and the context, so ads stay off until ooInit runs again.
  */
@@ -53,6 +55,11 @@
      * nothing while it is null.
      */
     AdsHelper adsHelper;
+    /**
+     * Whether the game currently allows ads. It starts true and only setAdsEnabled changes it;
+     * ooInit and ooOnDestroy leave it as it is.
+     */
+    private volatile boolean adsEnabled = true;
 
     /**
      * Holder idiom: the JVM builds OO_SDK only when getInstance first touches this class, and
@@ -147,11 +154,12 @@
     }
 
     /**
-     * Needs both the helper and a callback. The ad event is recorded before the helper is asked to
-     * show the ad, so the attempt is logged even if the ad never appears.
+     * Needs the helper, a callback and ads switched on; while ads are off nothing is recorded. The
+     * ad event is recorded before the helper is asked to show the ad, so the attempt is logged
+     * even if the ad never appears.
      */
     public void showAd(Activity activity, String adUit, int adType, int position, OoAdCallBack ooAdCallBack) {
-        if (adsHelper != null) {
+        if (adsHelper != null && adsEnabled) {
             if (ooAdCallBack != null) {
                 OoEventManager.getInstance().adEvent(activity, adType, 1, position, "unknown", adUit);
                 adsHelper.showAds(activity, adType, position, adUit, ooAdCallBack);
@@ -160,7 +168,7 @@
     }
 
     public void showBanner(Activity activity, String adUit, int position, OoAdCallBack ooAdCallBack) {
-        if (adsHelper != null) {
+        if (adsHelper != null && adsEnabled) {
             if (ooAdCallBack != null) {
                 // The banner unit is kept globally in OoData before showing. Banner events use
                 // type 1, and the readiness check below uses type 2.
@@ -172,9 +180,13 @@
     }
 
     /**
-     * Records an event on every call, so polling this method repeatedly records repeated events.
+     * Records an event on every call while ads are on, so polling this method repeatedly records
+     * repeated events. While ads are off it returns false at once and records nothing.
      */
     public boolean isInterstitialAdReady(Activity activity, String unit) {
+        if (!adsEnabled) {
+            return false;
+        }
         OoEventManager.getInstance().adEvent(activity, 2, 1, 1, "unknown", unit);
         return adsHelper.isInterstitialAdReady(activity, unit);
     }
@@ -183,6 +195,23 @@
         if (adsHelper != null) {
             adsHelper.disBanner(activity);
         }
+    }
+
+    /**
+     * Lets the game switch ads off, for example during a tutorial, and back on later. Switching
+     * them off also hides a banner that is showing; switching them on shows nothing by itself.
+     * The choice lasts for the process.
+     */
+    public void setAdsEnabled(Activity activity, boolean enabled) {
+        adsEnabled = enabled;
+        OoLogUtil.d(LOG_TAG, "setAdsEnabled:" + enabled);
+        if (!enabled && activity != null) {
+            disBanner(activity);
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     /**
